When a check in the editor job tests fails, the failure often does not say what went wrong. A wait that runs out names neither what it waited for nor the state it ended in. A missing clipboard clip, text bar or selection ends in a bare null pointer error. One window count covers two view intents, so it cannot tell which of them opened a window. Each of these failures should name the step and show what was found instead, so that a broken run can be understood from its report. Every present check must stay as strict.

The common weak point is `until`. It takes only a condition, idles the main looper and hands the condition to `compose.waitUntil` with a limit of 20_000 milliseconds. A lambda has no readable content, so the timeout error can at best say that some condition did not hold in time. The waits in these tests cover auto save, an explicit save, an unsaved change and a closing window, and all of them would fail with the same kind of error.

The explicit save shows the cost best. Its condition is `file.readText() == "one twoone" && !window.hasInitialTextOrSaved()`, so two different faults look identical. The file may never have been written, or it may have been written while the window still reports true. Someone reading the report would have to run the test again with extra output to learn which half was false.

The second group of weak points is the non-null assertions. The `clipboard` lambda puts `!!` on `primaryClip`, the text bar is fetched with `latestPopupWindow!!`, and the selection checks put `!!` on `TextEditorUtils.getSelectionStart(text)`. In each case the missing object is exactly the failure that the test exists to notice: nothing copied, no bar over the selection, no match selected. A `NullPointerException` reports that as if the test itself were broken.

The third weak point is the window count after the view intents. The test sends one intent for the page that is already open and one for `logo.bin`, waits for idle, and only then asserts that one editor exists. If the count is 2, either intent may be to blame. If the first opened a second window and something then closed one, the single count would even pass.

For the waits I give `until` two more parameters: a phrase for what is awaited, and a lambda that describes the state. The second has to be a lambda because the interesting state is the one after the wait has failed. A plain string would be built before the wait begins and would show the old file text. Both parameters are required, so a later wait cannot be added without saying what it is for.

I considered catching only the timeout type of the Compose test library, and decided to catch `Throwable` instead. The condition reads a file, so it can also throw by itself, and such an error deserves the same description. The new message therefore does not claim that the time ran out. It says that waiting until something failed and what was last seen, and the caught throwable becomes the cause, so the real reason and its stack trace remain in the report.

The description can fail too. If `file.readText()` throws inside the condition because the file is gone, it will most likely throw again when the state is described. Without protection that second exception would replace the first. I run `seen` inside `runCatching` and put its exception into the text, so the `AssertionError` is always thrown with the original cause attached.

Two waits need the same facts about a file and its window, and so does the wait for the unsaved change. A small `state` function builds that text from the file's content, the editor's content and the value of `hasInitialTextOrSaved()`. I quote the method name as it is, because the name does not make it obvious which answer means that there is something to save. The closing wait has no use for this and reports the number of open editor windows.

Take the explicit save where the file still holds `one two`, the editor holds `one twoone` and the method still returns true. Under the present lines the wait ends in an error that mentions none of this. Under the new lines the message reads: Waiting until the save reaches the file failed, last seen: file "one two", editor "one twoone", hasInitialTextOrSaved() true. That points directly at a save that did not happen, as opposed to a flag that was not reset.

For the clipboard I replace the lambda with a local `assertCopied`, which takes the expected text and the step. A missing clip becomes an `AssertionError` that says the clipboard is empty. The second use gains something as well. If the copy after the long press does nothing, the clipboard still holds `one two` from the earlier copy. Today the comparison gives expected `one` but was `one two` with no hint of the step, and the new message begins with "copy after the long press".

The text bar check hides three assumptions: a popup exists, its content is a `ViewGroup`, and the first child is a `Button`. The last two are plain casts, so a changed layout would end in a cast error or, for an empty group, in a null error. I split the chain and give each assumption its own message with the object that was found. The comparison with `cursor_copy` and the `isShowing` check keep their conditions and only gain a message.

For the selection I add a local `assertSelectionStart` inside the find test, since all three uses share the same `text` and a local function can capture it without my having to name its type. Suppose find previous leaves the selection at 11 where 18 is expected. Today the report says expected 18 but was 11. With the helper it also names the search that was run and quotes the text, so both offsets can be located at once. If there is no selection start, the message says so in place of a null error.

The window count moves to where it can tell the intents apart: idle and count after viewing the open file, then idle and count again after viewing `logo.bin`. This makes the test slightly stricter, which I think is right, because the comment above already promises both results separately. I also pass a message to `assertExists` for the question that closing should raise, and one to the last comparison of the file's text. The toast comparison gets the name of its step too.

No expected value or time limit changes, and no check goes away. I do not add a test for the messages, as they matter only when something fails and a test of a test helper would be out of proportion here. What I would verify by hand is that a deliberately wrong expected text in a wait yields the description together with the cause. One limit remains: the state is read just after the failed wait, so a very late save could show a file that already looks right, and the attached cause is then what explains the failure.

@@ -53,7 +53,24 @@
 
     private lateinit var activity: AppActivity
 
-    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for [condition]. When the wait fails, the error says what was [awaited] and what was [seen] last;
+     * its cause is the timeout, or whatever the condition itself threw.
+     */
+    private fun until(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure
+            val last = runCatching { seen() }.getOrElse { "no state, $it" }
+            throw AssertionError("Waiting until $awaited failed, last seen: $last", e)
+        }
+    }
+
+    /** What a failed wait for a save shows: the file's text, the editor's text and whether the window has a change to save. */
+    private fun state(file: File, window: EditorWindow) =
+        "file \"${file.readText()}\", editor \"${window.getScope().text}\", " +
+            "hasInitialTextOrSaved() ${window.hasInitialTextOrSaved()}"
 
     private fun context(): AppContextWrapper = activity.root.currentArchive().context
 
@@ -80,9 +97,11 @@
         assertEquals("<p>hi</p>", drawn.toString())
         // the same file again reuses the window; a file of no known type opens nothing
         context().intentManager.findReceiver(viewIntent(page))
+        compose.waitForIdle()
+        assertEquals("editor windows after viewing the open file again", 1, editors().size)
         context().intentManager.findReceiver(viewIntent(File(page.parentFile, "logo.bin").apply { writeBytes(byteArrayOf(0, 1, 2, -1)) }))
         compose.waitForIdle()
-        assertEquals(1, editors().size)
+        assertEquals("editor windows after viewing a file of no known type", 1, editors().size)
     }
 
     @Test
@@ -126,7 +145,9 @@
         compose.onNodeWithContentDescription(context().getString(com.qamar.ide.web.R.string.more_options)).performClick()
         compose.onNodeWithText(context().getString(com.qamar.ide.web.R.string.editor_settings_open)).performClick()
         compose.onNodeWithText(context().getString(com.qamar.ide.web.R.string.editor_auto_save)).performScrollTo().performClick()
-        until { notes.readText() == "a   bce>d" }
+        until("auto save writes the edited text", { state(notes, window) }) {
+            notes.readText() == "a   bce>d"
+        }
         keyboard.setSelection(0, 4) // the keyboard's text replaces a selection
         keyboard.commitText("x", 1)
         assertEquals("xbce>d", view.text.toString())
@@ -141,21 +162,30 @@
         val view = window.getScope()
         val keyboard = view.onCreateInputConnection(EditorInfo())
         fun ctrl(key: Int) = view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_CTRL_ON))
-        val clipboard = { activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString() }
+        fun assertCopied(expected: String, step: String) {
+            val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+                ?: throw AssertionError("$step: the clipboard is empty, expected \"$expected\"")
+            assertEquals("$step: the clipboard's text", expected, clip.getItemAt(0).text.toString())
+        }
         ctrl(KeyEvent.KEYCODE_A) // select all and copy
         ctrl(KeyEvent.KEYCODE_C)
-        assertEquals("one two", clipboard())
+        assertCopied("one two", "copy after select all")
         val time = SystemClock.uptimeMillis() // a long press on the first word selects it
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 20f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 5f, 20f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // the text bar shows over the selection, Copy first
-        val bar = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!
-        assertTrue(bar.isShowing)
-        assertEquals(activity.getString(com.qamar.ide.web.R.string.cursor_copy), ((bar.contentView as android.view.ViewGroup).getChildAt(0) as android.widget.Button).text.toString())
+        val bar = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+            ?: throw AssertionError("the long press opened no text bar over \"${view.text}\"")
+        assertTrue("the text bar is not showing after the long press", bar.isShowing)
+        val row = bar.contentView as? android.view.ViewGroup
+            ?: throw AssertionError("the text bar holds no group of buttons but ${bar.contentView}")
+        val first = row.getChildAt(0) as? android.widget.Button
+            ?: throw AssertionError("the text bar starts with no button but ${row.getChildAt(0)}")
+        assertEquals("the text bar's first button", activity.getString(com.qamar.ide.web.R.string.cursor_copy), first.text.toString())
         ctrl(KeyEvent.KEYCODE_C)
-        assertEquals("one", clipboard())
+        assertCopied("one", "copy after the long press")
         ctrl(KeyEvent.KEYCODE_X) // cut it, paste it back and at the end
         assertEquals(" two", view.text.toString())
         keyboard.setSelection(0, 0)
@@ -164,14 +194,21 @@
         ctrl(KeyEvent.KEYCODE_V)
         assertEquals("one twoone", view.text.toString())
         app.editor2.EditorActionCallback(window, 3).invoke() // the editor menu's save
-        until { file.readText() == "one twoone" && !window.hasInitialTextOrSaved() }
+        until("the save reaches the file", { state(file, window) }) {
+            file.readText() == "one twoone" && !window.hasInitialTextOrSaved()
+        }
         keyboard.commitText("!", 1)
-        until { window.hasInitialTextOrSaved() }
+        until("the typed \"!\" counts as an unsaved change", { state(file, window) }) {
+            window.hasInitialTextOrSaved()
+        }
         compose.onNodeWithTag(activity.getString(2131886126)).performClick() // close: the unsaved change is asked about
-        compose.onNodeWithText(activity.getString(2131886516)).assertExists()
+        compose.onNodeWithText(activity.getString(2131886516))
+            .assertExists("closing the editor did not ask about the unsaved change")
         compose.onNodeWithText(activity.getString(android.R.string.ok)).performClick()
-        until { editors().isEmpty() }
-        assertEquals("one twoone", file.readText())
+        until("the editor window closes after the prompt", { "${editors().size} open editor windows" }) {
+            editors().isEmpty()
+        }
+        assertEquals("the file's text after closing with the \"!\" unsaved", "one twoone", file.readText())
     }
 
     @Test
@@ -189,9 +226,14 @@
         fields[0].performTextInput("RED")
         fields[1].performTextInput("blue")
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(isToggleable()))
+        fun assertSelectionStart(expected: Int, step: String) {
+            val start = TextEditorUtils.getSelectionStart(text)
+                ?: throw AssertionError("$step: no selection start in \"$text\", expected $expected")
+            assertEquals("$step: the selection's start in \"$text\"", expected, TextIndex.toIntOffset(start.index))
+        }
         buttons[2].performClick() // find next: the first match, case ignored, is selected
         compose.waitForIdle()
-        assertEquals(11, TextIndex.toIntOffset(TextEditorUtils.getSelectionStart(text)!!.index))
+        assertSelectionStart(11, "find next, case ignored")
         buttons[3].performClick() // replace it (and go to the next)
         compose.waitForIdle()
         assertEquals("a { color: blue }\nb { color: red }\ni { color: red }", text.toString())
@@ -205,14 +247,17 @@
         fields[0].performTextReplacement("B \\{ color: (blue|red)")
         buttons[1].performClick()
         compose.waitForIdle()
-        assertEquals(context().getString(com.qamar.ide.web.R.string.editor_find_no_match), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "find previous by regex with the case option: the toast",
+            context().getString(com.qamar.ide.web.R.string.editor_find_no_match), ShadowToast.getTextOfLatestToast()
+        )
         options[0].performClick()
         buttons[1].performClick()
         compose.waitForIdle()
-        assertEquals(18, TextIndex.toIntOffset(TextEditorUtils.getSelectionStart(text)!!.index))
+        assertSelectionStart(18, "find previous by regex, case ignored")
         fields[0].performTextReplacement("\\}$") // find previous reaches a match on the last character
         buttons[1].performClick()
         compose.waitForIdle()
-        assertEquals(text.length - 1, TextIndex.toIntOffset(TextEditorUtils.getSelectionStart(text)!!.index))
+        assertSelectionStart(text.length - 1, "find previous of a match on the last character")
     }
 }
